The read-aloud catalog can show a list position that has nothing to do with the catalog it has just loaded. If the chapter being read is not among the loaded chapters, the list stays where the previous catalog left it. A scroll requested for the previous catalog can even still run afterwards, on the new chapters. After a refresh, the list should show the chapter being read, or start at its top when there is no such chapter, and no scroll from an earlier refresh should take effect. Switching the order should keep working as it does now.

refreshChapters fills the adapter with the chapters, the selected index and the order, calls notifyDataSetChanged, and then leaves the scrolling to refreshChapterIndex. That method checks the index against getCount, converts it into a list position and posts a CatalogSelectRunnable to chapterListView. If the index is negative or not below the count, it returns early and nothing is posted.

The early return makes sense if one looks only at the index, because there is no chapter to scroll to. It is wrong for a refresh, because the list already has a scroll position. A ListView keeps its place by position across notifyDataSetChanged, so new chapters appear at the offset that belonged to the old ones. Doing nothing therefore means showing an arbitrary part of the new catalog.

The second half of the problem is the post itself. The runnable carries a position that was computed when it was posted, and nobody keeps a reference to it. View.post on a view that is not attached to a window holds the task until the view is attached, so the delay can be much longer than one pass of the message loop. CatalogMenuView calls refreshChapters on a CatalogView that it finds in the popup's menu view, so a refresh probably can happen while the list is not attached.

Take a catalog of 10 chapters with index 2 in descending order. The posted position is 10 - 1 - 2 = 7. Suppose that refreshChapters runs again before that task does, now with 12 chapters and index -1. Under the present lines the second call returns early, the first task is still queued, and the list goes to position 7 of a catalog for which 7 was never computed. With the change, the second refresh removes the waiting task and posts position 0, so the list starts at its top.

The simpler case needs no waiting task at all. The user has scrolled to around position 30 of a long catalog, and the next refresh brings 40 chapters and index -1. Today the list stays around position 30. With the change it goes to 0. In descending order position 0 is the last chapter, which is still the right answer, because the top of the list is where a reader starts looking in either order.

I want to keep refreshChapterIndex exactly as its other caller uses it. CatalogSortClickListener calls it after turning the order round, and there an unknown chapter should leave the list alone, as it does now. So I do not put the move to the top into refreshChapterIndex. The decision belongs in refreshChapters, the only place where the chapters themselves are replaced. Both methods need the same conversion from index to position, so I move it into one private helper that returns ListView.INVALID_POSITION when the index does not fit the count. The bounds check and the arithmetic stay as they are.

For the stale task I keep the last posted CatalogSelectRunnable in a private field and remove it with removeCallbacks before posting another. An alternative is to let the runnable work out its position when it runs, but its constructor takes a finished position, and changing that would reach beyond this class. Another alternative is to call setSelection directly instead of posting. That would change when the move happens relative to layout, for the order switch as well, and the present code deliberately posts it.

The cancellation also has to happen at the start of refreshChapters, not only when a new move is posted. If the new catalog is empty, no new move is posted, and a task left over from the previous catalog would otherwise survive the refresh. With count 0 I post nothing, since an empty list has no position worth moving to. A waiting move is still dropped in that case.

For two ordinary refreshes in a row, the visible result is the same as before. The tasks run in the order in which they are posted, so the later position already wins today. The difference is that only the later task remains. The same holds when the order is switched shortly after a refresh with a valid index: the new position replaces the waiting one. If the index is not valid, the order switch posts nothing and also cancels nothing, so a waiting move to the top after a refresh still takes place, and the top is correct in both orders.

Keeping the reference after the task has run does no harm. removeCallbacks with a task that is no longer queued has no effect, and the runnable refers only to the view that owns the field. One narrow case remains: a task posted while the list is attached sits in the window's handler, and removing it after the list has been detached may not reach it. When chapters are present, the move posted by the new refresh waits for the next attachment, so it should run after the old one and the final position is still correct.

The comments need attention too. The file header says that refreshChapters posts the position of the chapter being read, which is no longer the whole story, and the class comment says only that this chapter is selected. Both should mention the top of the list. The remark that the list is not moved for an unusable index moves to the doc comment of refreshChapterIndex, where it remains true.

A test should pin down the list position after the posted tasks have run. Index 2 of 10 should give position 2 in ascending and 7 in descending order. Index -1, and an index equal to the count, should give 0 after a refresh, even when the list was scrolled or an earlier move was still waiting. An empty catalog should leave no move waiting. Calling refreshChapterIndex directly with index -1 should leave a scrolled list where it is, because the order switch relies on that.

@@ -2,7 +2,9 @@
  * Builds the catalog panel in code: an order bar (arrow image and label) above a ListView whose
  * CatalogChapterAdapter holds the chapters from ReaderState. refreshChapters copies the catalog,
  * the chapter being read and the current order into the adapter, then posts a
- * CatalogSelectRunnable carrying that chapter's list position. The order flag, the labels and the
+ * CatalogSelectRunnable carrying that chapter's list position, or the top of the list when the
+ * catalog does not contain that chapter. A newly posted move replaces one that has not run yet,
+ * and a refresh drops a waiting move in any case. The order flag, the labels and the
  * child views can also be read and set through static accessors that take the view as their
  * argument, and the bar's click listener is built with this view.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 朗读目录: the chapter list of the book being read aloud, with an order switch above it
- * (CatalogSortClickListener turns the list round). The chapter being read is selected.
+ * (CatalogSortClickListener turns the list round). The chapter being read is selected; when the
+ * catalog does not contain it, a refreshed list starts at its top.
  */
 public class CatalogView extends LinearLayout {
 
@@ -49,6 +52,11 @@
     public boolean ascending = true;
     public String orderText = "正序";
     public String orderTipText = "倒序";
+    /**
+     * The move posted to the list last, which may still be waiting to run; null when there is
+     * none. It is kept so that it can be removed once its position is out of date.
+     */
+    private CatalogSelectRunnable pendingMove;
 
     public CatalogView(Context context) {
         this(context, null);
@@ -80,33 +88,73 @@
         addView(chapterListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Loads the catalog of the book being read again and selects the chapter being read. */
+    /**
+     * Loads the catalog of the book being read again and selects the chapter being read. When
+     * the catalog does not contain that chapter, the list goes to its top.
+     */
     public void refreshChapters() {
+        // A move that is still waiting was computed for the chapters replaced below. It has to go
+        // even if no new move follows, as with an empty catalog.
+        cancelPendingMove();
         ReaderState state = ReaderState.getInstance();
         List<CatalogItem> chapters = state.getCatalogs();
         chapterAdapter.setChapters(chapters);
         chapterAdapter.setSelectedIndex(state.getChapterIndex());
         chapterAdapter.setAscending(ascending);
         chapterAdapter.notifyDataSetChanged();
-        // Runs after the adapter holds the new chapters and selection, so the count and index it
-        // reads are the fresh ones.
-        refreshChapterIndex(this, ascending);
+        // Computed after the adapter holds the new chapters and selection, so the count and index
+        // it is based on are the fresh ones.
+        int position = getSelectedPosition(this, ascending);
+        if (position != ListView.INVALID_POSITION) {
+            postMove(position);
+        } else if (chapterAdapter.getCount() > 0) {
+            // The ListView keeps its scroll position when the data changes, and that position
+            // belongs to the previous chapters.
+            postMove(0);
+        }
     }
 
-    /** Scrolls the list to the chapter being read, counted in the given order. */
+    /**
+     * Scrolls the list to the chapter being read, counted in the given order. When the catalog
+     * does not contain that chapter, the list is not moved.
+     */
     public static void refreshChapterIndex(CatalogView view, boolean ascending) {
+        int position = getSelectedPosition(view, ascending);
+        if (position != ListView.INVALID_POSITION) {
+            view.postMove(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the chapter being read, counted in the given order, or
+     * ListView.INVALID_POSITION when the catalog does not contain that chapter.
+     */
+    private static int getSelectedPosition(CatalogView view, boolean ascending) {
         int count = view.chapterAdapter.getCount();
         int index = view.chapterAdapter.selectedIndex;
-        // Covers an empty catalog (count 0) and a selected index of -1 or past the end; in these
-        // cases the list is not moved.
+        // Covers an empty catalog (count 0) and a selected index of -1 or past the end.
         if (index < 0 || index >= count) {
-            return;
+            return ListView.INVALID_POSITION;
         }
         // In reverse order the list shows the last chapter first, so index 2 of 10 chapters sits
         // at position 10 - 1 - 2 = 7.
-        int position = ascending ? index : count - 1 - index;
+        return ascending ? index : count - 1 - index;
+    }
+
+    /** Moves the list to the given position, in place of a move that has not run yet. */
+    private void postMove(int position) {
+        cancelPendingMove();
+        pendingMove = new CatalogSelectRunnable(this, position);
         // The move runs as a task posted to the list, not inside this call.
-        view.chapterListView.post(new CatalogSelectRunnable(view, position));
+        chapterListView.post(pendingMove);
+    }
+
+    /** Removes the last posted move; one that has already run is not undone. */
+    private void cancelPendingMove() {
+        if (pendingMove != null) {
+            chapterListView.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
     }
 
     public static ListView getChapterListView(CatalogView view) {
